Copying a file into a folder that already holds a file of the same name, including copying it into its own folder, does not leave both files. The copy either overwrites the existing file or fails on the source itself. Copies of regular files should get a free numbered name, such as "b (1).txt", and the caller should receive the path that was actually written.

For every source, doCopyFiles builds the target as newPath + "/" + file.getName(). For regular files it passes that target to FileUtils.copy and throws an IOException when the result is false. Nothing checks whether the target already exists. If a file with that name is already in the folder, the library probably replaces it without asking. If the user copies "/c/b.txt" into "/c", the target is the source itself, and the copy most likely returns false. The whole operation then fails with "Unable to copy /c/b.txt", and any files later in the list are not copied at all. In both cases the user never gets a second copy next to the first, which is what a file manager normally does.

I want a small static helper that takes the folder and the file name and returns the first path that does not exist yet. If the plain target is free, it returns that target unchanged. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on. A dot in position zero counts as no extension, so ".bashrc" becomes ".bashrc (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The file branch of doCopyFiles uses this helper, and the same path goes into newFiles. That way showCopyFiles receives the real location. This matters because the fragment and activity that use this presenter probably highlight or list those paths.

I leave directories alone. FileExistence.copyDir takes the target folder, not a target name, so this method has no way to choose a different folder name for it. The directory branch keeps the plain concatenated path it uses today. Handling directories properly would need an additional parameter on that helper, and that is outside this change. I also keep the existing concatenation for the base path, so a newPath of "/c/" still yields "/c//b.txt"-style targets. The "Plain concatenation" comment moves into the directory branch, where that expression now lives. The file branch states the new renaming rule in its own comment.

doMoveFiles has a comment saying it builds targets as doCopyFiles does. That is no longer true, because moves keep the plain name. I reword that comment rather than change the behaviour of move. Renaming on move is a separate decision, and moving a source into itself is already rejected with a toast.

Some examples. Copying "/a/b.txt" into "/c" when "/c/b.txt" does not exist still gives "/c/b.txt". Copying "/c/b.txt" into "/c" currently ends in onError. With the helper it produces "/c/b (1).txt", or "/c/b (2).txt" if "(1)" is taken, and the emitted list holds that path. Copying "/a/b.txt" into "/c" when "/c/b.txt" already exists no longer replaces it and writes "/c/b (1).txt" instead. A test should pin down three things: a free target stays unchanged, a clashing target gets the smallest free number, and a name without an extension or starting with a dot is handled as described.

@@ -95,19 +95,23 @@
     /**
      * Copies each source into newPath under its own name, so "/a/b.txt" into "/c" gives
      * "/c/b.txt". Directories go through FileExistence.copyDir with the target folder, and files
-     * through FileUtils.copy with the full target path. The emitted list holds target paths in
-     * input order.
+     * through FileUtils.copy with the full target path. A file whose target already exists is
+     * copied under a numbered name such as "/c/b (1).txt" instead. The emitted list holds the
+     * target paths actually used, in input order.
      */
     private static void doCopyFiles(List<String> oldPaths, String newPath, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> newFiles = new ArrayList<>();
         for (int i = 0; i < oldPaths.size(); i++) {
             File file = FileUtils.getFileByPath(oldPaths.get(i));
-            // Plain concatenation: a newPath of "/c/" yields "/c//b.txt".
-            String newfile = newPath + "/" + file.getName();
             if (file.isDirectory()) {
+                // Plain concatenation: a newPath of "/c/" yields "/c//b.txt".
+                String newfile = newPath + "/" + file.getName();
                 FileExistence.copyDir(oldPaths.get(i), newPath);
                 newFiles.add(newfile);
             } else {
+                // An existing target, including the source itself when copying into its own
+                // folder, gets a numbered name instead of being replaced.
+                String newfile = uniqueCopyPath(newPath, file.getName());
                 // A false result aborts the remaining copies with an IOException; files already
                 // copied are left in place.
                 if (!FileUtils.copy(oldPaths.get(i), newfile)) {
@@ -121,7 +125,27 @@
     }
 
     /**
-     * Moves each source into newPath, building targets as doCopyFiles does. It is an instance
+     * Returns dir + "/" + name when nothing exists there, otherwise the first free
+     * "base (n).ext" in dir, counting n from 1. A leading dot does not start an extension.
+     */
+    private static String uniqueCopyPath(String dir, String name) {
+        String target = dir + "/" + name;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (new File(target).exists()) {
+            target = dir + "/" + base + " (" + index + ")" + ext;
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves each source to newPath + "/" + its name, without the renaming doCopyFiles does. It is an instance
      * method because it toasts through the view. A source whose own path equals newPath gets a
      * toast, is left out of the result, and the loop goes on.
      */
